The product screen builds its list from the MG_PRODUCTS property, but the parser accepts any token that happens to appear somewhere inside the string "F08,PRO,TET,LOG". A trailing or doubled comma adds an empty product. Fragments such as "O" or "08" are accepted with blank artwork. A space after a comma silently drops a real product, and a repeated id shows the same product twice. The list should accept only exact, known product ids, ignore surrounding spaces and empty entries, and list each product once. Valid lists should give the same result as today.

parseProductList walks the comma-separated MG_PRODUCTS value and keeps a token whenever "F08,PRO,TET,LOG".indexOf(token) is not -1. That is a substring test, not an equality test, so it accepts anything that occurs inside that string. After it collects the tokens, it sizes the four frame arrays and fills them through an if/else chain on F08, PRO and TET. Any other kept token gets 0 in all four arrays. readConfig takes the returned array as productIds and builds every other per-product array from it: URIs, the hasBuyUri and hasCatalogUri flags, and images.

The substring test produces several wrong results. The worst comes from an empty token. With "F08,PRO,", the loop cuts off F08 and PRO and is left with an empty string. "F08,PRO,TET,LOG".indexOf("") is 0, so the empty string is added as a product. readConfig then asks for properties named "MG_BUYURI_" and "MG_CATURI_" and tries to load "/.png". The player ends up browsing a product with no image and frame 0 for every label. A doubled comma such as "F08,,PRO" does the same thing in the middle of the list.

Fragments get through for the same reason. "O", "08", "RO" and "TET,L" cannot all occur, because the tokens never contain a comma, but any piece without a comma can. So "O" or "08" is accepted and shown with zero frames. The opposite happens with spaces. "F08, PRO" produces the token " PRO", and the guard string never contains a space, so PRO is silently dropped. A repeated id such as "PRO,PRO" is added twice, and the browser arrows then page between two identical entries.

What I want is exact matching against a fixed set of ids. Tokens should be trimmed first, empty tokens should be skipped, and only the first occurrence of each id should be kept. For lists that are already well formed, the result has to stay the same. The program expects "F08", "PRO", "TET" in that order for its configured list, and exact matching keeps that.

I could patch the loop in place: trim the token, compare against each id with equals, and check the vector before adding. That would leave the id list in one string literal and the frame numbers in a separate if/else chain, and those two can drift apart. Keeping them in step is part of why the current code has LOG accepted but framed with zeros. So I am moving the known ids into a small static array, KNOWN_PRODUCTS, with a parallel KNOWN_FRAMES table. KNOWN_FRAMES gives the product, buy, owned and button frames for each id. Acceptance and frame lookup then both go through one lookup, knownIndex, and an id can no longer be accepted without a row of frames, or the other way round.

LOG needs a decision. Today it passes the indexOf test and falls through the if/else chain, so it is kept with 0 in all four frame arrays. I am not changing which products exist, only how the list is read. LOG therefore stays in KNOWN_PRODUCTS with a row of zeros, and the comment says so. Dropping it would be a separate product decision.

Tokenizing gets its own helper, splitTokens. It walks the string with indexOf(',', start), takes each substring up to the next comma or the end, trims it, and keeps it only if it is not empty. The loop runs while start <= s.length(), so a trailing comma yields one last empty token, which is then dropped. For "A" the first pass covers the whole string and start becomes 2, which ends the loop. For "A," the second pass sees an empty token at the end and skips it. The original loop kept rebuilding s with substring. This version keeps an index, which also makes the termination condition easy to check.

parseProductList then runs each token through knownIndex and through vector.contains, and adds it only when it is known and not already present. Order follows first occurrence. The frame arrays are still allocated here, sized to the kept ids, and filled from KNOWN_FRAMES[knownIndex(id)]. For kept ids that lookup is never -1, because only known ids reach the vector.

Null and empty input still return null, so readConfig still falls back, exactly as its check on productIds == null shows. A non-empty string with no known id, such as " " or "XYZ", still returns an empty array and still hits the productIds.length <= 0 fallback. The frame arrays are still allocated with length 0 in that case, as they are now.

Matching stays case-sensitive. The current indexOf test is case-sensitive too, so "pro" is rejected today and will still be rejected. There is also a reason to keep it that way: readConfig builds the property names "MG_BUYURI_" + id and "MG_CATURI_" + id from the id exactly as written. Accepting "pro" would mean normalising it and then looking up differently named properties, which is a separate change. Image loading already lower-cases the id, so trimmed ids give the same image names as before for valid input.

Here are two examples. "F08, PRO,,TET," currently yields F08, an empty id, TET and another empty id. PRO is lost because of the space. With the new lines it yields F08, PRO and TET, with frames 91/92/90/93, 94/95/90/96 and 97/98/90/99. "O,PRO,PRO" currently yields O with four zero frames, then PRO twice. With the new lines it yields just PRO, and because productIds.length is then 1, the browse arrows are not drawn.

Nothing outside the product list handling has to change. paint, update and reset only index the per-product arrays by selected, and they never look at the ids themselves. The field names other code relies on stay as they are: productIds, useFallback and the public frame arrays. I am also correcting the header comment, which currently says the fallback applies when no accepted products are listed. It will say the fallback applies when MG_PRODUCTS names no known product. The parseProductList documentation describes the new rules and drops the old "PRO,XYZ,TET" example. I am also adding a short comment on the frame fields pointing at KNOWN_FRAMES.

For tests, the existing assertion that the configured list gives {"F08", "PRO", "TET"} must keep passing. New cases should cover the following. A trailing comma and a doubled comma should produce no empty id. " F08 , PRO" should keep both ids. "PRO,PRO" should give a single PRO. "O,08" should give an empty array, which leads to useFallback. "LOG" should still be accepted with four zero frames. One more case should check that the frame arrays line up with the ids when the ids appear in an unusual order, such as "TET,F08".

@@ -1,7 +1,7 @@
 /*
  * Drives an in-app product screen configured from application properties. The constructor detects
  * the platform profile. readConfig chooses a mode from the MG_Impl property, or sets useFallback
- * when that property is missing, off or unrecognised, or when no accepted products are listed. For
+ * when that property is missing, off or unrecognised, or when MG_PRODUCTS names no known product. For
  * each product it loads URIs and an optional image. update runs a small state machine (browsing,
  * confirming a URI, or showing a purchase message) from GameScreen input, and paint draws the
  * matching screen. Opening a URI takes two steps: openUri records it and shows a card, and update
@@ -19,6 +19,23 @@
     public static boolean useFallback = false;
 
     /**
+     * Product ids that MG_PRODUCTS may name. A token is accepted only when, after surrounding
+     * whitespace is trimmed, it equals one of these exactly.
+     */
+    private static final String[] KNOWN_PRODUCTS = { "F08", "PRO", "TET", "LOG" };
+
+    /**
+     * Sprite frames for each entry of KNOWN_PRODUCTS at the same index, in the order product, buy,
+     * owned and button. LOG has no frames of its own and keeps 0 in all four.
+     */
+    private static final int[][] KNOWN_FRAMES = {
+            { 91, 92, 90, 93 },
+            { 94, 95, 90, 96 },
+            { 97, 98, 90, 99 },
+            { 0, 0, 0, 0 },
+    };
+
+    /**
      * All per-product arrays share the indexes of productIds.
      */
     public Image[] productImages = null;
@@ -26,6 +43,9 @@
     public String[] buyUris = null;
     public String[] catalogUris = null;
 
+    /**
+     * Filled by parseProductList from the KNOWN_FRAMES row of each accepted id.
+     */
     public int[] productFrames = null;
     public int[] buyFrames = null;
     public int[] ownedFrames = null;
@@ -104,6 +124,7 @@
             useFallback = true;
             return;
         }
+        // Only exact, known ids survive, each once, so every id below names a real product.
         productIds = parseProductList(midlet.getAppProperty("MG_PRODUCTS"));
         if (productIds == null
                 || productIds.length <= 0) {
@@ -140,56 +161,80 @@
     }
 
     /**
-     * Splits on commas and keeps each token that occurs anywhere in the fixed list string, so
-     * "PRO,XYZ,TET" yields PRO and TET. Returns null for null or empty input, which readConfig
-     * treats as the fallback.
+     * Splits on commas, trims each token and keeps it only when it equals one of KNOWN_PRODUCTS
+     * exactly. Empty tokens and repeats of an id already kept are skipped, and first occurrences
+     * keep their order, so " F08, PRO,,PRO,TET," yields F08, PRO and TET, while "O" or "08" yield
+     * nothing. Returns null for null or empty input, and an empty array when no known id is
+     * named; readConfig treats both as the fallback.
      */
     private String[] parseProductList(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
-        String s2 = null;
+        final Vector<String> tokens = splitTokens(s);
         final Vector<String> vector = new Vector<String>();
-        do {
-            if (s.indexOf(',') != -1) {
-                s2 = s.substring(0, s.indexOf(','));
-                if ("F08,PRO,TET,LOG".indexOf(s2) != -1) {
-                    vector.addElement(s2);
-                }
-                s = s.substring(s.indexOf(',') + 1);
-            } else {
-                if ("F08,PRO,TET,LOG".indexOf(s) != -1) {
-                    vector.addElement(s);
-                }
-                s = null;
-            }
-        } while (s != null);
+        for (int i = 0; i < tokens.size(); ++i) {
+            final String token = tokens.elementAt(i);
+            if (knownIndex(token) == -1) {
+                // Unknown ids, including fragments of known ones, are dropped.
+                continue;
+            }
+            if (vector.contains(token)) {
+                // A repeated id would show the same product twice while browsing.
+                continue;
+            }
+            vector.addElement(token);
+        }
         final String[] array = new String[vector.size()];
         this.productFrames = new int[vector.size()];
         this.buyFrames = new int[vector.size()];
         this.ownedFrames = new int[vector.size()];
         this.buttonFrames = new int[vector.size()];
-        // Frames are set for three ids; any other kept id keeps 0 in all four frame arrays.
+        // Every kept id is known, so its row in KNOWN_FRAMES always exists.
         for (int i = 0; i < array.length; ++i) {
             array[i] = vector.elementAt(i);
-            if (array[i].equals("F08")) {
-                this.productFrames[i] = 91;
-                this.buyFrames[i] = 92;
-                this.ownedFrames[i] = 90;
-                this.buttonFrames[i] = 93;
-            } else if (array[i].equals("PRO")) {
-                this.productFrames[i] = 94;
-                this.buyFrames[i] = 95;
-                this.ownedFrames[i] = 90;
-                this.buttonFrames[i] = 96;
-            } else if (array[i].equals("TET")) {
-                this.productFrames[i] = 97;
-                this.buyFrames[i] = 98;
-                this.ownedFrames[i] = 90;
-                this.buttonFrames[i] = 99;
-            }
+            final int[] frames = KNOWN_FRAMES[knownIndex(array[i])];
+            this.productFrames[i] = frames[0];
+            this.buyFrames[i] = frames[1];
+            this.ownedFrames[i] = frames[2];
+            this.buttonFrames[i] = frames[3];
         }
         return array;
+    }
+
+    /**
+     * Returns the tokens between commas with surrounding whitespace trimmed, leaving out those
+     * that are empty after trimming. A leading, trailing or doubled comma therefore adds nothing.
+     */
+    private static Vector<String> splitTokens(String s) {
+        final Vector<String> tokens = new Vector<String>();
+        int start = 0;
+        while (start <= s.length()) {
+            int comma = s.indexOf(',', start);
+            if (comma == -1) {
+                comma = s.length();
+            }
+            final String token = s.substring(start, comma).trim();
+            if (token.length() > 0) {
+                tokens.addElement(token);
+            }
+            start = comma + 1;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the position of id in KNOWN_PRODUCTS, or -1 when it is not a known product. The
+     * comparison is exact and case-sensitive, because readConfig builds the MG_BUYURI_ and
+     * MG_CATURI_ property names from the id as written.
+     */
+    private static int knownIndex(String id) {
+        for (int i = 0; i < KNOWN_PRODUCTS.length; ++i) {
+            if (KNOWN_PRODUCTS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reset() {
